Today, asking for ImagensEfeitos to be rebuilt always costs every stored row. The only path that keeps the rows never removes or retypes a column, so a table with leftover columns or outdated declared types cannot be brought to the current layout without losing its data. Callers should be able to ask alterarTabela for a rebuild that gives the freshly created layout and keeps the rows, with values in columns that both layouts share. A rebuild that fails must leave the old table untouched. Calls that pass only the database and the apagar flag must behave exactly as they do now.

alterarTabela has two outcomes at present. With apagar false and an existing table, it adds the columns that are missing and keeps everything else. In every other case it runs DROP TABLE IF EXISTS and then a CREATE statement, so an existing table loses all its rows. For an existing table the choice rests entirely on one boolean, and the two outcomes sit at opposite extremes.

The gap lies between them. The in-place path never removes a column and never changes a declared type, as its own comment says. If an existing table declares id_tela as TEXT, or carries a column that the class no longer knows, that path leaves both as they are. The only way to reach the current layout is apagar true, and the price is the whole content of the table.

This matters to real callers, because Banco passes a value named blnDowngrade as the second argument. A downgrade is probably the situation in which a table has columns that the running version does not know, and it is also the one in which the rows are thrown away. I do not change what Banco gets. I only give it, or any other caller, something better to ask for.

The request becomes a third parameter of alterarTabela, manterLinhas, which defaults to false. It only matters together with apagar true: apagar still says that the table is to be built again, and manterLinhas says that its rows are to come along. With apagar false the rows are kept anyway, so the new parameter has no effect there. I add @JvmOverloads so that the two-argument method still exists in the class file, which protects code compiled against the present signature as well as code that is recompiled.

I consider teaching the in-place path to fix types and remove extra columns, but SQLite gives little help with that. It has no ALTER TABLE form that changes the declared type of a column, and DROP COLUMN only arrives with SQLite 3.35, which many Android versions do not have. The usual way is to move the old table aside, create the new one, copy the rows and drop the old table. That is what the new private function refazerTabela does.

The old table is renamed to ImagensEfeitos_antiga, and then criarTabela builds the new one. Reusing criarTabela matters, because the column list is already written out in four places that have to agree, and I do not want a fifth. For the same reason the columns to copy are not spelled out. Both tables are asked for their column names, and only the names present in both go into the INSERT. A column that exists only in the new layout gets its DEFAULT, and one that exists only in the old layout disappears with its values.

I read the names with PRAGMA table_info rather than with a SELECT * cursor. Android caches prepared statements by their SQL text, and a cached SELECT * on ImagensEfeitos could still report the column names from before the rename. The result columns of the pragma are always the same and the column names arrive as rows, so they follow the current schema. The comparison ignores case because SQLite does so too: an old column spelled ID_LOCAL is the same column as id_local and should not be lost over its spelling.

The copy also includes rowid. The table declares no primary key and accepts several rows with the same id_local, so rowid is the only thing that tells such rows apart. Copying it explicitly keeps each row's identity and does not let the copy renumber the rows. It also means that the INSERT always has at least one column, so an old table with no column in common needs no special case: its rows arrive filled with defaults.

The order of the steps creates a risk, because between the rename and the final drop the rows live only under the temporary name. For this reason all the steps run in one transaction, with setTransactionSuccessful as the last call in the try block and endTransaction in finally. If any statement throws, the rename is rolled back with the rest, and the old table is still there under its own name. Android allows nested transactions, so this also works when the caller has already begun one. The companion comment says that the helpers begin no transaction, so it needs an exception for this path.

Take a table with a single row where id_local is 7 and id_tela is declared TEXT and holds '42', plus an extra column rascunho holding 'x'. Today alterarTabela(db, true) drops that table and creates an empty one, so the result is zero rows. With the new argument, alterarTabela(db, true, true) leaves one row with id_local 7 and id_tela 42, stored as an integer because the NUMERIC affinity of the new column converts the text. rascunho is gone, and the columns that the old table lacked hold their defaults.

For the same table, alterarTabela(db, false) today keeps the row, keeps '42' as text and keeps rascunho. It gives the same result afterwards, and so does alterarTabela(db, false, true), because the new condition requires apagar. Calling alterarTabela(db, true) still gives the empty table. If the table does not exist at all, the existence check fails and the call goes on to the ordinary create branch, so a caller does not have to check first.

One limit remains with anything attached to the old table. An index on it follows the rename and is dropped with it, just as the present DROP TABLE would remove it. Whether any other code creates an index, trigger or view on ImagensEfeitos still has to be checked, because a trigger or view may have its reference rewritten by the rename. If a table called ImagensEfeitos_antiga already exists, the rename fails and nothing changes, which I prefer to silently dropping a table that this code did not create.

Several comments stop being true and need to follow the change. The header lists two outcomes of alterarTabela, the function comment says that apagar true discards all rows, the comment on the existence check says that it is never made when apagar is true, and the comment in the drop branch names apagar true, with no further condition, as one of its two reasons. The note on localiza_anonimo about column order is still right for tables upgraded in place, but it is worth saying there that a rebuild restores the declared order.

A test should build an old-style table with a wrongly typed column, an extra column and a missing one, insert two rows with the same id_local, and rebuild it with the rows kept. It should then compare the column names and types with those of a table made by criarTabela, and check both rows, their rowid values and the defaults. A second test should create ImagensEfeitos_antiga beforehand, expect the exception, and confirm that the original rows survive. A third should confirm that the two-argument call with apagar true still leaves an empty table.

@@ -2,7 +2,8 @@
  * Defines a mutable record whose fields mirror, one for one, the columns of the SQLite table
  * ImagensEfeitos, and a companion that builds or upgrades that table. criarTabela creates the
  * table only when it is absent. alterarTabela either adds whichever columns an existing table
- * lacks, or drops the table and creates it again. The column list is written out in four places
+ * lacks, or drops the table and creates it again, or, on request, rebuilds it with the current
+ * columns and carries its rows over. The column list is written out in four places
  * that have to agree: the fields, the CREATE statement in criarTabela, the ALTER checks, and the
  * CREATE statement in the drop branch.
  */
@@ -94,14 +95,16 @@
      * This is the last field and the last column in every column list of the class. ALTER TABLE
      * appends columns after the existing ones, so an upgraded table has the same column order as a
      * freshly created one only when the columns it lacked were the trailing ones. Code that reads
-     * columns by name is not affected by order.
+     * columns by name is not affected by order. A table rebuilt by alterarTabela, with or without
+     * its rows, always has the order of a freshly created one.
      */
     var localiza_anonimo: Int = 0
 
     /**
-     * Schema helpers are called on the class itself, with no instance. Both take an already opened
-     * SQLiteDatabase and begin no transaction, so opening, transactions and closing are left to
-     * the caller.
+     * Schema helpers are called on the class itself, with no instance. They take an already opened
+     * SQLiteDatabase, and opening and closing it are left to the caller. So are transactions, with
+     * one exception: a rebuild that keeps the rows runs in a transaction of its own, which nests
+     * inside one that the caller has already begun.
      */
     companion object{
         /**
@@ -173,14 +176,26 @@
         }
         /**
          * With apagar false and an existing table, the table is upgraded in place: each listed
-         * column it lacks is added, and existing rows, columns and values are kept. In every other
-         * case (apagar true, or no table) the table is dropped and created fresh, so apagar true
-         * discards all stored rows. It never removes or retypes a column, so a column that already
-         * exists with another declared type keeps that type.
+         * column it lacks is added, and existing rows, columns and values are kept. This path never
+         * removes or retypes a column, so a column that already exists with another declared type
+         * keeps that type.
+         *
+         * With apagar true the table is built again with exactly the columns of criarTabela. By
+         * default this discards all stored rows. With manterLinhas also true the rows are carried
+         * over: columns found in both the old and the new table keep their values, columns that
+         * only the new table has get their defaults, and columns that only the old table had are
+         * lost. manterLinhas has no effect when apagar is false or when there is no table; a
+         * missing table is simply created.
          */
-        fun alterarTabela(db:SQLiteDatabase, apagar:Boolean){
+        @JvmOverloads
+        fun alterarTabela(db:SQLiteDatabase, apagar:Boolean, manterLinhas:Boolean = false){
+            // A missing table has no rows to keep, so that case goes on to the branches below.
+            if(apagar && manterLinhas && UtilClass.isTableExists(db,"ImagensEfeitos")){
+                refazerTabela(db)
+                return
+            }
             // Existence is decided by UtilClass.isTableExists. Because && short-circuits, that
-            // check is not made at all when apagar is true.
+            // check is not made by this condition when apagar is true.
             if(!apagar && UtilClass.isTableExists(db,"ImagensEfeitos")){
                 // Only the cursor's column names are used, and they come from the result set, so
                 // they are known even when the table has no rows; LIMIT 1 keeps the query from
@@ -368,9 +383,9 @@
                 // The other branch opens no cursor.
                 cursor.close()
             }else{
-                // Reached when apagar is true or the table is missing. In the second case IF
-                // EXISTS makes the drop do nothing; in the first it removes the table along with
-                // all its rows.
+                // Reached when the table is missing, or when apagar is true and the rows are not
+                // to be kept. In the first case IF EXISTS makes the drop do nothing; in the second
+                // it removes the table along with all its rows.
                 db.execSQL("DROP TABLE IF EXISTS ImagensEfeitos;")
                 // This repeats criarTabela's statement column for column, and right after the drop
                 // its IF NOT EXISTS has no effect. A change to the columns must be made here, in
@@ -434,5 +449,50 @@
                         ");")
             }
         }
+        /**
+         * Builds the existing table again with the columns of criarTabela and copies its rows. The
+         * old table is set aside as ImagensEfeitos_antiga while this runs. Everything happens in
+         * one transaction, so if any statement fails the old table stays as it was, under its own
+         * name, and the exception reaches the caller.
+         */
+        private fun refazerTabela(db:SQLiteDatabase){
+            db.beginTransaction()
+            try{
+                db.execSQL("ALTER TABLE ImagensEfeitos RENAME TO ImagensEfeitos_antiga")
+                criarTabela(db)
+                // SQLite ignores case in column names, so the comparison does the same.
+                val colunasAntigas = listarColunas(db,"ImagensEfeitos_antiga")
+                val colunasComuns = listarColunas(db,"ImagensEfeitos").filter { nova ->
+                    colunasAntigas.any { it.equals(nova, ignoreCase = true) }
+                }
+                // With no primary key, rowid is all that tells apart rows with the same id_local,
+                // so it is copied too. It also keeps the list from ever being empty.
+                val lista = (listOf("rowid") + colunasComuns).joinToString(", ")
+                db.execSQL("INSERT INTO ImagensEfeitos ($lista) " +
+                        "SELECT $lista FROM ImagensEfeitos_antiga")
+                db.execSQL("DROP TABLE ImagensEfeitos_antiga")
+                db.setTransactionSuccessful()
+            }finally{
+                db.endTransaction()
+            }
+        }
+        /**
+         * Returns the column names of a table in their declared order. PRAGMA table_info gives one
+         * row per column, so the names follow the current schema even right after a rename, which
+         * a cached SELECT * statement might not do.
+         */
+        private fun listarColunas(db:SQLiteDatabase, tabela:String):List<String>{
+            val colunas = ArrayList<String>()
+            val cursor:Cursor = db.rawQuery("PRAGMA table_info($tabela)",null)
+            try{
+                val indiceNome = cursor.getColumnIndexOrThrow("name")
+                while(cursor.moveToNext()){
+                    colunas.add(cursor.getString(indiceNome))
+                }
+            }finally{
+                cursor.close()
+            }
+            return colunas
+        }
     }
 }
